A deserialization helper can only be installed permanently. Code that needs a different helper for a single parse has to save and restore the old one itself, and that fails when no helper has been set yet, because reading the current one throws. Make it possible to use a helper for a limited piece of work, with the previous state reliably restored afterwards, even on failure.

The `_helper` setter wraps the Kotlin helper in a `TextCaptureDeserializerHelperReversedAdapter` and stores it in `impl.helper`, where it stays until something replaces it. The getter casts `impl.helper` back to that adapter type and unwraps it. So the getter only works if the stored native helper is one that the setter installed. Anyone who wants a helper for one parse has to read `_helper`, assign the new one, parse, and assign the old one back in a `finally`. The first of those steps is the one that can break.

Take a helper A that was set through `_helper`, and a helper B that is wanted for one call. Today the manual sequence works, although A ends up inside a newly created reversed adapter. If nothing was set beforehand, reading `_helper` throws: a `NullPointerException` if `impl.helper` is null, or a `ClassCastException` if it holds some other native implementation. With `withHelper(B) { ... }`, the block runs with B installed in both cases. Afterwards `impl.helper` is assigned the value it held before, which is A's existing adapter in the first case and the null or other implementation in the second.

I save and restore the native value rather than going through `_helper`, because only the native value can represent the state in which no Kotlin helper is installed. Making `_helper` nullable would also expose that state, but the property is an override, so its type is tied to the interface, and every caller would still have to write its own `finally`. I therefore leave the getter and setter as they are. The new function lives on the adapter alone and builds its reversed adapter with the same `proxyCache` that the setter uses. `TextCaptureDeserializer` keeps its adapter in a private property, so it would need a method of its own if it is to offer this further out.

The restore sits in a `finally`, so an exception from the block still reaches the caller, but only after the earlier helper is back. Nested calls unwind in order, since each one remembers what it replaced. An assignment to `_helper` inside the block is lost when the block ends, and the KDoc says so. The helper belongs to the one native deserializer, so another thread that parses through it at the same time would probably see the temporary helper too; I document that instead of adding a lock that the plain setter does not take. The existing comment on `_helper` also needs a correction, because the getter now works inside a `withHelper` block as well.

A test should use a stand-in for the native deserializer with a settable helper. It should check that `_helper` returns B inside the block, that the block's result is returned, and that `impl.helper` is afterwards the identical object it was before. The same check should be repeated with no earlier helper and with a block that throws.

@@ -3,7 +3,8 @@
  * the JSON string into its native form and runs the matching native call. It then looks up the
  * native result in the proxy cache and returns the Kotlin object cached for it. The cache is the
  * process-wide one unless another is passed. The helper property stores a Kotlin helper on the
- * native side inside a reversed adapter that shares the same cache.
+ * native side inside a reversed adapter that shares the same cache. withHelper does the same for
+ * the duration of one block and then puts back whatever native helper was there before.
  */
 package com.belritra.datacapture.text.capture.serialization
 
@@ -82,13 +83,32 @@
 
     /**
      * The getter casts the native helper back to the adapter type the setter installs, so it only
-     * works once a helper has been set through this property.
+     * works once a helper has been set through this property, or inside a [withHelper] block.
      */
     override var _helper: TextCaptureDeserializerHelper
         get() = (impl.helper as TextCaptureDeserializerHelperReversedAdapter).helper
         set(value) {
             impl.helper = TextCaptureDeserializerHelperReversedAdapter(value, proxyCache)
         }
+
+    /**
+     * Runs [block] with [helper] installed and returns its result. The helper that was installed
+     * before is put back when the block ends, also when it throws.
+     *
+     * An assignment to [_helper] inside the block is undone at its end. The helper belongs to the
+     * native deserializer, so calls made from other threads during the block may use it as well.
+     */
+    internal fun <T> withHelper(helper: TextCaptureDeserializerHelper, block: () -> T): T {
+        // The native value is saved instead of _helper, whose getter throws when no Kotlin helper
+        // has been installed yet.
+        val previous = impl.helper
+        impl.helper = TextCaptureDeserializerHelperReversedAdapter(helper, proxyCache)
+        try {
+            return block()
+        } finally {
+            impl.helper = previous
+        }
+    }
 
     override fun updateModeFromJson(mode: TextCapture, jsonData: String): TextCapture {
         proxyCache.put(NativeTextCapture::class, null, mode._impl(), mode)
